An EmvCard accepts a label, a holder name, an issuer, an atc value and a list of transaction records, but offers no accessor for getting any of them back. An application that has read a card therefore cannot show whose card it is, who issued it or what it was used for, although the card object holds all of this. Please make these five values readable from the card in the same way as its other properties. It should be documented what a caller gets when a value was never set. Existing setters must keep working as they do.

The setters for atc, label, transactionRecords, holderName and issuer each do one thing: they copy their argument into the field of the same name. Nothing beside them hands the value out again, so for these five properties the card is a place where data goes in and stays. That defeats the purpose of a model object, because the code that fills a card is normally not the code that wants to show it.

A concrete case makes the gap plain. Suppose a reader calls setLabel("VISA"), setAtc(57) and setHolderName("DOE/JANE") on a new card. Under the present lines the three values are stored, and a screen given that card has no method to ask for any of them; a call such as getLabel() on it does not compile. With the accessors in place, getLabel() returns "VISA", getAtc() returns 57 and getHolderName() returns "DOE/JANE", exactly as they were passed in.

I add one plain getter per property and put each directly after its setter. The types follow from what the setters take: an int for atc, a List of EmvTransactionRecord for the records and a String for the other three. A single method that assembles a descriptive text would be shorter, but it would force one layout on every screen and leave the records awkward to use. Making the fields accessible directly would give callers a way to write around the setters. Getters named after the properties are also what bean-style tooling and any Java developer expects to find.

The part that deserves thought is what comes back when a setter was never called. For the three strings the answer is null, and I document that instead of substituting an empty string. A card may well carry no holder name, and a screen that wants to print a placeholder needs to tell that apart from a name that really is empty. Turning null into "" inside the getter would take that decision away from the caller without telling anyone.

The atc case is less comfortable. It is an int, so a fresh card answers 0, and a card on which setAtc(0) was called answers 0 as well. The getter cannot separate the two. I considered returning an Integer or keeping an extra flag beside the value, but the wrapper would need the stored type to change before it could say anything more, and the flag would be additional state on a data object for a distinction that nobody asks for here. I prefer to state the ambiguity in the comment on the getter, where a caller will read it.

For the transaction records there are two choices to settle. The first is null against an empty list: I return null when no list was set, because an empty list reads as a card with no transactions, which is a different claim from never having stored any. The second is whether to copy. The setter keeps the reference it receives, so the getter returns that same list, and the comment says so. Copying only on the way out would give protection on one side while whoever passed the list in could still change it. A caller who iterates has to check for null first, and the comment says that too.

Nothing existing needs to change. The setter bodies stay as they are, no field is added, and the new methods only read, so code that fills cards today compiles and behaves as before. One thing still has to be checked: that the base class declares no method with one of these names and a different return type. That is improbable for names this specific, and the compiler would point it out at once.

A test should fill a card and compare every getter with the value passed in, using assertSame for the record list so that the no-copy promise is pinned. A second test should take a new EmvCard and expect null from getLabel(), getHolderName(), getIssuer() and getTransactionRecords(), and 0 from getAtc(). Distinct strings for label, holder name and issuer matter in the first test, since the likeliest mistake in methods this small is returning the wrong field.

@@ -47,6 +47,15 @@
 	}
 	
 	/**
+	 * This is 0 when setAtc was never called, and also when it was called with 0.
+	 *
+	 * @return the atc
+	 */
+	public int getAtc() {
+		return atc;
+	}
+	
+	/**
 	 * @param scheme the scheme to set
 	 */
 	public void setScheme(EmvCardScheme scheme) {
@@ -65,6 +74,15 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+	
+	/**
+	 * This is null until setLabel is called.
+	 *
+	 * @return the label
+	 */
+	public String getLabel() {
+		return label;
 	}
 	
 	/**
@@ -76,6 +94,16 @@
 	}
 	
 	/**
+	 * This is the list that was passed to setTransactionRecords, not a copy. It is null, not empty,
+	 * when no list was set, so check it before iterating.
+	 *
+	 * @return the transactionRecords
+	 */
+	public List<EmvTransactionRecord> getTransactionRecords() {
+		return transactionRecords;
+	}
+	
+	/**
 	 * @param contactless the contactless to set
 	 */
 	public void setContactless(boolean contactless) {
@@ -95,6 +123,15 @@
 	 */
 	public void setHolderName(String holderName) {
 		this.holderName = holderName;
+	}
+
+	/**
+	 * This is null until setHolderName is called.
+	 *
+	 * @return the holderName
+	 */
+	public String getHolderName() {
+		return holderName;
 	}
 
 	/**
@@ -151,5 +188,14 @@
 		this.issuer = issuer;
 	}
 	
+	/**
+	 * This is null until setIssuer is called.
+	 *
+	 * @return the issuer
+	 */
+	public String getIssuer() {
+		return issuer;
+	}
+	
 	
 }
